Lists that arrive page by page are awkward to show with CommonListAdapter. The only way to bring in the next page is to hand over a complete new list, which refreshes every row. The tail row is never bound, so it looks the same whether more items are still to come or the list has ended.

Callers should be able to add a page to the rows already shown, with only the affected rows refreshed, and say whether more items follow. Subclasses should be able to show that state in the tail row. Existing adapters and callers must behave as they do now.

Today updateData is the only method here that both changes the list and notifies. It copies the given list into items unless it is the same instance, and then calls notifyDataSetChanged. That suits a full replacement. For a second page, the caller has to build the combined list itself, and the RecyclerView is told that everything may have changed, so rows that are already correct are bound again. The alternative is setItems, which deliberately leaves notifying to the caller.

The tail row has a related gap. onBindViewHolder only acts when getItemViewType returns TYPE_ITEM, so a tail row keeps whatever its layout contained when it was inflated. That is fine for a fixed end-of-list note, but a paged list needs the tail to differ between "more to come" and "finished". The adapter has no such state, and a subclass has no hook for it short of overriding onBindViewHolder.

I want both halves together, because a page and the answer to "is there more" normally arrive at the same moment. So appendData takes the page and a hasMore flag, the adapter remembers the flag, and a new open method bindTail receives the tail view with that flag. bindTail has an empty body rather than being abstract, because LineNewOrderAdapter already passes a tail layout and must keep compiling and looking as it does. updateData also accepts hasMore, since the first page needs the same answer, and it defaults to false. I put JvmOverloads on it so that the one-argument method remains available to any Java caller.

The delicate part is the extra row. Without a tail layout there is always an empty row after the items, while with one the tail exists only as long as there are items. The number of inserted rows is therefore not always the page size. Instead of repeating that rule in appendData, I read itemCount before and after replacing items and report the difference, starting at the old items.size. That position is right in every case, because the new rows go in front of the extra row if there is one, and otherwise start at zero.

Take an adapter with a tail layout and 20 items, so 21 rows, with hasMore true. A last page of 20 arrives. Today the caller passes 40 items to updateData and gets a full refresh, and the tail is not bound at all. With appendData and hasMore false, itemCount goes from 21 to 41, so 20 rows are inserted at position 20, the tail moves to position 40, and that one row is reported as changed because the flag flipped. bindTail then receives false.

The empty start is where a simpler calculation would go wrong. With a tail layout and no items there are zero rows. Appending 3 items gives 4 rows, and the insertion has to be reported as 4 rows at position 0, because the tail appears too. Without a tail layout the same append goes from 1 row to 4, so 3 rows are inserted at 0 and the existing empty row slides to position 3. When the tail has only just appeared, it needs no separate change notification, so I record hasTail() before touching the list and use that as the condition.

A null or empty page has to work as well, since a server may only reveal that the list is finished by returning nothing. In that case items stays as it is and no insertion is reported, but an existing tail is still rebound if the flag changed. With no items at all there is still no tail, whatever the flag says. bindTail runs during binding, so a subclass must not call appendData directly from it; RecyclerView rejects such notifications during layout, and the comment on the method should say so.

appendData must not add to items in place. The constructor and setItems store the caller's own list, and the comment on updateData promises that a list handed in earlier is left alone. So I copy the current items, add the page to the copy and assign that. Copying costs time proportional to the list, which is acceptable for one call per page. I considered DiffUtil inside updateData, but it depends on how each item type defines equality, and items modified in place would compare equal and not be rebound. An explicit append avoids that guesswork.

Tests should pin down the notifications for both kinds of adapter, starting empty and starting with items, and should include an empty last page that flips the flag. They should also check that the list passed to the constructor is unchanged after an append, and that one-argument updateData still performs a full refresh and gives bindTail false. One limit remains: setItems does not touch the flag, and a caller who uses it must still notify before appending, or the reported range will not match what the RecyclerView last saw.

@@ -10,6 +10,9 @@
  * callers count it in itemCount: without a tail layout an empty row, always; with one, a row of
  * the tail layout (e.g. an end-of-list note) only while there are items.
  *
+ * A list that arrives page by page starts with updateData() and grows with appendData(). Both take
+ * whether more items follow, which bindTail() can show in the tail row.
+ *
  * items is read as a property or through getItems()/setItems(), as callers do.
  */
 abstract class CommonListAdapter<T>(
@@ -20,9 +23,21 @@
     @JvmField
     var items: ArrayList<T> = items
 
+    /**
+     * Whether more items follow the ones shown, as last told by updateData() or appendData().
+     */
+    private var hasMore: Boolean = false
+
     abstract fun itemLayoutId(): Int
 
     abstract fun bindView(v: View, item: T, position: Int)
+
+    /**
+     * Binds the row of the tail layout; by default it stays as inflated. This runs while the list
+     * is laid out, so do not call updateData() or appendData() directly from here.
+     */
+    open fun bindTail(v: View, hasMore: Boolean) {
+    }
 
     fun getItems(): ArrayList<T> = items
 
@@ -35,13 +50,41 @@
 
     /**
      * Shows the given items instead of the current ones; null shows none. The adapter keeps its
-     * own copy, so the list a caller handed in earlier is left as it is.
+     * own copy, so the list a caller handed in earlier is left as it is. hasMore tells whether
+     * further items can be appended later.
      */
-    fun updateData(list: List<T>?) {
+    @JvmOverloads
+    fun updateData(list: List<T>?, hasMore: Boolean = false) {
         if (list !== items) {
             items = ArrayList(list.orEmpty())
         }
+        this.hasMore = hasMore
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page after the current items and notifies only the rows concerned; null or an
+     * empty page adds none, but still updates hasMore. As in updateData(), a list handed in
+     * earlier is left as it is.
+     */
+    fun appendData(list: List<T>?, hasMore: Boolean) {
+        val page = list.orEmpty()
+        val hadTail = hasTail()
+        val hadMore = this.hasMore
+        this.hasMore = hasMore
+
+        if (page.isNotEmpty()) {
+            val start = items.size
+            val oldCount = itemCount
+            val combined = ArrayList(items)
+            combined.addAll(page)
+            items = combined
+            // The first items bring the tail row with them, so count rows instead of items.
+            notifyItemRangeInserted(start, itemCount - oldCount)
+        }
+        if (hadTail && hadMore != hasMore) {
+            notifyItemChanged(items.size)
+        }
     }
 
     private fun hasTail(): Boolean = tailLayoutId != 0 && items.isNotEmpty()
@@ -65,8 +108,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_ITEM) {
-            bindView(holder.itemView, items[position], position)
+        when (getItemViewType(position)) {
+            TYPE_ITEM -> bindView(holder.itemView, items[position], position)
+            TYPE_TAIL -> bindTail(holder.itemView, hasMore)
         }
     }
 
